When a Dreamcast BIOS install is killed partway, the next attempt ignores what the previous one left on disk. Verified files in the abandoned staging directory and moved-aside originals are never used or removed, and everything is downloaded again. The same full download happens when only one installed file is missing or damaged.

An install that has work to do should first recover usable leftovers and clear the rest, finishing without the network if that completes the set. Otherwise it should fetch only the missing files, with the archive as fallback. Originals that cannot be restored after a failed promotion must not be deleted.

Today the only cleanup for an install attempt is in-process. installStaged creates a directory named `.bios-staging-` plus a random UUID and removes it in a finally block, and promoteStagedFiles removes its backups in a finally block too. Neither block runs when the process is killed, which is an ordinary event for an Android app that is downloading in the background.

Nothing looks at those leftovers afterwards. The `deleteRecursively()` call in installStaged applies only to the directory it has just named with a fresh UUID, so it can never match an older one. Each killed attempt can therefore leave another staging directory behind, and a kill during promotion can also leave a hidden `.previous` file next to the installed payloads.

The second gap is that installStaged knows only one starting point, which is nothing. It goes straight to downloadArchive, whatever state the installed directory is in. If a single payload is damaged, the archive that carries all of them is still requested first, and if that fails, installFiles fetches every payload, including the one that was fine.

I want to handle both gaps from the same idea: a payload that passes verifyPayload is as good as a downloaded one, wherever it lies on disk. The work splits into a recovery step inside install and a reuse step inside installStaged. Recovery belongs between the second verifyManifest check and the verifyDirectory check, because that directory check already has the right ending for a set that turns out to be complete: it writes the manifest and returns.

The position also makes the cleanup safe. At that point the caller holds the process-wide mutex and the file lock, and it has not yet created a staging directory of its own. Any directory with the staging prefix therefore belongs to an attempt that is no longer running. Clearing the leftovers there also frees their space before the free space check, which the header comment places right before installStaged.

Take two payloads, A and B, and a process that dies after A is promoted and B's old file has become a `.previous` backup, but before the staged B is renamed. Under the present lines the next install finds no valid manifest and no valid directory, creates a new staging directory and requests the archive, although a verified B still lies in the old one. Under the new lines A verifies where it is, the staged B is renamed into place, the backup and the old directory are deleted, and verifyDirectory sees the full set. The manifest is written with no request at all.

The backup needs more care than the staged copy. If no leftover verifies and the target is missing, I put the backup back, because the rollback in promoteStagedFiles would have done the same had it been able to run. If the target exists, an unverified backup is simply removed, as a completed promotion would have removed it. When the rename into place fails, the backups of that payload are left alone for a later attempt, while a staged copy may go, since losing it costs only a download.

That makes the finally block in promoteStagedFiles wrong for its purpose. After a failure the catch block tries to rename every backup to its target and ignores the result, and the finally block then deletes whatever is still under the backup name. A restore that fails thus destroys the only copy of the original file. The success path already deletes the backups inside the try, so I can drop the finally block, and a backup that could not be restored stays where the recovery step will find it.

For the damaged-file case, installStaged first copies installed payloads that verify into the new staging directory. I considered promoting only the downloaded files, which would avoid the copy. However, the staged set is checked as a whole with verifyDirectory and then promoted as a whole, and I prefer to keep that check and the rollback as they are. The copy goes through writeDownload, so it is synced to disk like any downloaded file, and a copy that fails is deleted and treated as missing.

With A intact and B truncated, the present code asks for the archive first. With the change, A is copied, installFiles skips it because the staged file already verifies, and only B is requested. The skip does not affect the existing fallback after a failed archive, because that path empties the staging directory before it calls installFiles.

Direct files should come first in a repair, but the archive must remain available. Otherwise an installation that succeeds today, because the archive can be reached while the single files cannot, would start to fail. There is one trap here: installFiles throws nothing for a payload whose candidate list is empty, as its own comment says. The repair step therefore checks the staging directory itself and treats an incomplete set as a failure, so that the archive is still tried.

If both routes fail during a repair, I rethrow the direct download error and attach the archive error as suppressed. Today the error that surfaces after both routes fail is also the direct one, so callers keep seeing the same kind of exception. Cancellation is rethrown at once in both places and never triggers the other route. The installed A is not lost in that case, since staging held only a copy of it.

One limit is deliberate: recovery does not run when the manifest already verifies, because install returns before reaching it. A process killed after the manifest is written can leave an emptied staging directory until the next install that has real work to do. Scanning the directories on every call would burden the common path for very little. The comments at the top of the file and on the class say that the archive comes first, so they have to describe the new order as well.

Tests should pin down the interrupted promotion above with an api that fails on any request, and check that the set verifies and no `.bios-staging-` or `.previous` entry remains. A second case should damage one payload and assert that only its own remote path is requested. A third should make the direct files fail and the archive succeed, and a fourth should make both fail and compare the exception type. It is also worth checking that an unverifiable backup returns to its name when the target is missing.

@@ -1,8 +1,10 @@
 /*
  * Installs the Dreamcast BIOS payloads listed by BiosManager into the storage BIOS directory, and
  * skips the work when the manifest or the directory already verifies. install serializes callers
- * with a process-wide mutex plus a file lock, checks free space, then runs installStaged.
- * installStaged first tries one ZIP archive per candidate URL, then falls back to downloading each
+ * with a process-wide mutex plus a file lock, recovers what an interrupted attempt left behind,
+ * checks free space, then runs installStaged. When some installed payloads still verify,
+ * installStaged reuses them and downloads only the others, with the ZIP archive as fallback.
+ * Otherwise it first tries one ZIP archive per candidate URL, then falls back to downloading each
  * payload separately into the same staging directory. Staged files are verified, renamed into
  * place with backups of any existing files, and recorded in a manifest that is verified again.
  * Download failures are reported to the storage health tracker, which orders later candidate
@@ -38,7 +40,9 @@
 /**
  * Installs the managed Dreamcast BIOS files.
  *
- * The ZIP archive is tried first; if it fails, the individual files are downloaded directly.
+ * On a fresh install the ZIP archive is tried first; if it fails, the individual files are
+ * downloaded directly. When some installed files are still valid, only the others are downloaded,
+ * and the archive is the fallback.
  * Files are staged in a temporary directory and only promoted once they pass validation.
  */
 @Singleton
@@ -63,6 +67,9 @@
                 // Another caller may have completed the install while this one waited for the
                 // locks.
                 if (BiosManager.verifyManifest(storage) is BiosManager.VerificationResult.Valid) return@withContext
+                // Both locks are held and this attempt has no staging directory yet, so every
+                // leftover found here belongs to an attempt that is no longer running.
+                recoverInterruptedInstall(storage)
                 // The files are present and valid but have no manifest, so only the manifest is
                 // written and nothing is downloaded.
                 if (BiosManager.verifyDirectory(storage.biosDir) is BiosManager.VerificationResult.Valid) {
@@ -175,17 +182,80 @@
      * For each payload, tries candidates until one downloads and passes verifyPayload. lastError
      * is reset on success, so the method throws only when every candidate failed. Content errors
      * become InvalidBiosException and all others IOException. An empty candidate list leaves
-     * lastError null, so nothing is thrown here for that payload.
+     * lastError null, so nothing is thrown here for that payload. A payload that already verifies
+     * in stagingDir is kept and not downloaded.
      */
     private suspend fun installFiles(api: CoreUpdater.CoreManagerApi, storage: StorageManager2, stagingDir: File) {
         BiosManager.payloads.forEach { payload ->
             val output = BiosManager.payloadFile(stagingDir, payload)
+            if (output.isFile && BiosManager.verifyPayload(output, payload).isSuccess) return@forEach
             var lastError: Throwable? = null
             // Stop at the first candidate that yields a valid file.
             for (candidate in findCandidates(storage, payload.remotePath)) {
                 try { downloadTo(api, storage, candidate, output, payload.size); BiosManager.verifyPayload(output, payload).getOrThrow(); storage.healthTracker.clearFailures(candidate, RUNTIME_STORAGE_KEY); lastError = null; break } catch (e: Throwable) { lastError = e; if (e is CancellationException) throw e; output.delete(); reportFailure(storage, candidate, e) }
             }
             lastError?.let { e -> throw if (isInvalidDownloadError(e)) InvalidBiosException("Invalid downloaded Dreamcast BIOS ${payload.fileName}", e) else IOException("Unable to install ${payload.fileName}", e) }
+        }
+    }
+    /**
+     * Cleans up after an attempt whose process died before its finally blocks ran. A payload that
+     * is missing or damaged is replaced by the first abandoned staged file or backup that
+     * verifies. If none verifies and the target is missing, the backup is put back, as the
+     * rollback in promoteStagedFiles would have done. Must be called with both locks held.
+     */
+    private fun recoverInterruptedInstall(storage: StorageManager2) {
+        val finalDir = storage.biosDir
+        // The names match those given by installStaged and promoteStagedFiles.
+        val abandoned = storage.dreamcastDir.listFiles { file -> file.isDirectory && file.name.startsWith(".bios-staging-") }.orEmpty()
+        BiosManager.payloads.forEach { payload ->
+            val target = BiosManager.payloadFile(finalDir, payload)
+            val backups = finalDir.listFiles { file -> file.name.startsWith(".${payload.fileName}.") && file.name.endsWith(".previous") }.orEmpty()
+            if (!target.isFile || BiosManager.verifyPayload(target, payload).isFailure) {
+                val leftovers = abandoned.map { BiosManager.payloadFile(it, payload) } + backups
+                val replacement = leftovers.firstOrNull { it.isFile && BiosManager.verifyPayload(it, payload).isSuccess }
+                    ?: backups.firstOrNull().takeIf { !target.exists() }
+                // Keeps the backups for a later attempt; a lost staged copy only costs a download.
+                if (replacement != null && !replacement.renameTo(target)) return@forEach
+            }
+            backups.forEach { it.delete() }
+        }
+        abandoned.forEach { it.deleteRecursively() }
+    }
+    /**
+     * Copies every installed payload that verifies into stagingDir and returns whether there was
+     * at least one. A copy that fails is deleted, so that payload is downloaded instead.
+     */
+    private fun stageInstalledPayloads(installedDir: File, stagingDir: File): Boolean {
+        var reused = false
+        BiosManager.payloads.forEach { payload ->
+            val installed = BiosManager.payloadFile(installedDir, payload)
+            if (!installed.isFile || BiosManager.verifyPayload(installed, payload).isFailure) return@forEach
+            val output = BiosManager.payloadFile(stagingDir, payload)
+            runCatching { writeDownload(installed.inputStream(), output, payload.size) }
+                .onSuccess { reused = true }
+                .onFailure { output.delete() }
+        }
+        return reused
+    }
+    /**
+     * Completes a staging directory that already holds some payloads. The missing ones are
+     * downloaded directly, because the archive always carries the whole set. If that fails, the
+     * archive is tried; if both fail, the direct error is thrown with the archive error suppressed.
+     */
+    private suspend fun downloadMissing(api: CoreUpdater.CoreManagerApi, storage: StorageManager2, stagingDir: File) {
+        try {
+            installFiles(api, storage, stagingDir)
+            // installFiles does not throw for a payload without candidates, so the set is checked.
+            val staged = BiosManager.verifyDirectory(stagingDir)
+            if (staged !is BiosManager.VerificationResult.Valid) throw InvalidBiosException("Repaired Dreamcast BIOS failed validation: $staged")
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.tag("DreamcastBiosInstaller").w(e, "Dreamcast BIOS repair failed; trying the archive")
+            runCatching { downloadArchive(api, storage, stagingDir) }.onFailure { archiveError ->
+                if (archiveError is CancellationException) throw archiveError
+                e.addSuppressed(archiveError)
+                throw e
+            }
         }
     }
     private suspend fun installStaged(api: CoreUpdater.CoreManagerApi, storage: StorageManager2) {
@@ -193,7 +263,9 @@
         // created it.
         val stagingDir = File(storage.dreamcastDir, ".bios-staging-${UUID.randomUUID()}").apply { deleteRecursively(); check(mkdirs()) { "Unable to create Dreamcast BIOS staging directory" } }
         try {
-            runCatching { downloadArchive(api, storage, stagingDir) }.onFailure { e ->
+            if (stageInstalledPayloads(storage.biosDir, stagingDir)) {
+                downloadMissing(api, storage, stagingDir)
+            } else runCatching { downloadArchive(api, storage, stagingDir) }.onFailure { e ->
                 if (e is CancellationException) throw e
                 Timber.tag("DreamcastBiosInstaller").w(e, "Dreamcast BIOS archive failed; trying direct files")
                 // Clears whatever a partial archive attempt left behind before the per-file
@@ -258,9 +330,11 @@
             backups.values.forEach(File::delete)
         } catch (error: Throwable) {
             installed.forEach(File::delete)
+            // A backup that cannot be renamed back stays on disk, where recoverInterruptedInstall
+            // finds it on the next attempt.
             backups.forEach { (target, backup) -> backup.renameTo(target) }
             throw error
-        } finally { backups.values.forEach(File::delete) }
+        }
     }
     /**
      * HTTP failures were already recorded in downloadTo. Bad content marks only the exact URL,
